The toolbar's back and home clicks assume the view's context is exactly the Activity. When the toolbar is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping either side crashes the app. The clicks should find and finish the real hosting Activity, and never crash.

Today, when isBack is true the left click handler casts getContext() straight to Activity and calls finish(). The right handler does the same when isHome is true. The comment above the left branch already says the toolbar must then be hosted directly in an Activity context. That is a real limit. A view's context is often a ContextWrapper around the Activity, for example a themed context that an inflater or a wrapping layout supplies. The cast then throws ClassCastException on an ordinary back tap. If no Activity is behind the view at all, for example with an application context, the same crash happens.

I want one private helper that both handlers call. It starts from getContext() and follows getBaseContext() while the context is a ContextWrapper. It finishes the first Activity it meets. Because Activity is itself a ContextWrapper, a direct Activity context is handled on the first pass and behaves exactly as before. I prefer this to wrapping the cast in an instanceof check. That check would still do nothing for a themed wrapper, and the whole point is to reach the Activity behind it. The walk stops once the context is no longer a wrapper, so it cannot loop forever. If no Activity is found, the click does nothing. I keep that silent on purpose: falling through to leftListener or rightListener would change the rule that isBack and isHome take precedence.

The cast needs ContextWrapper, so I import it. The left handler's comment about hosting directly in an Activity becomes false, so I rewrite it to say the Activity is looked up through any wrappers. The listener branches and the title handler stay the same.

Some examples. With an Activity context, tapping left while isBack is true finishes that Activity, both now and after the change. With a ContextThemeWrapper around an Activity, the present code throws ClassCastException. The new code unwraps once and finishes the Activity. With an application context, the present code throws, and the new code does nothing. A test should cover those three cases, and also a right tap with isHome true under a wrapped context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -216,10 +217,10 @@
             @Override
             public void onClick(View v) {
                 // isBack takes precedence, so leftListener is ignored while it is true; this
-                // branch casts the view's context to Activity, so the toolbar must then be hosted
-                // directly in an Activity context.
+                // branch finishes the hosting Activity, looked up through any context wrappers,
+                // and does nothing if there is none.
                 if (isBack){
-                    ((Activity) getContext()).finish();
+                    finishHostActivity();
                 }else if (leftListener!=null){
                     leftListener.onClick(v);
                 }
@@ -232,7 +233,7 @@
                 // Mirrors the left handler: while isHome is true the hosting Activity is finished
                 // and rightListener is not called.
                 if (isHome){
-                    ((Activity) getContext()).finish();
+                    finishHostActivity();
                 }else if (rightListener!=null){
                     rightListener.onClick(v);
                 }
@@ -249,6 +250,22 @@
         });
     }
 
+    /**
+     * Finishes the Activity that hosts this toolbar. The view's context may be a ContextWrapper
+     * around the Activity, such as a themed context, so the wrapper chain is walked until an
+     * Activity is found; if there is none, nothing happens.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
